When a scene starts, the locally posted running state carries a single WAITING detail, whatever the number of device commands. A failure carries one FAIL detail per command. Listeners therefore cannot show per-command progress until the server reports back. A failed scene with no stored commands is even posted with no details at all. Every locally posted running or failed state should carry one detail per stored command, and at least one detail in total.

Today `postExecute(String sceneId, String status)` reads the scene's stored device commands from `DBSceneHelper` first. It then builds a `SceneExecuteTaskInfo` whose details depend on the status. RUNNING adds exactly one detail with `SceneExecuteStatus.WAITING`. FAIL loops over the stored commands and adds one FAIL detail each. Any other status adds nothing. The shape of a locally posted record is therefore lopsided. A three-command scene is announced as one waiting item and may then fail as three failed items. Anything that lists per-command progress has to cope with the count changing under it. The empty-scene case is also odd: RUNNING posts one detail, but FAIL posts none.

What I want is one rule for both states the handler builds. There is one detail per stored device command, carrying WAITING while running and FAIL on failure. If the scene has no stored commands, a single detail is posted so a reported state never comes out with an empty detail list. Other statuses keep going out with no details.

The FAIL branch already has the per-command loop, so the obvious move is to lift that loop into a private helper taking the task info, the scene id and the result to stamp on each entry. Both branches then call it with their own constant. I could copy the loop into the RUNNING branch instead, but two near-identical loops would drift again, and the drift is exactly the problem being fixed. The helper also takes over the `sceneDevCmdListList` lookup. As a side effect, statuses that add no details no longer hit the database for a list they never used. The helper loops `Math.max(devItemInfos.size(), 1)` times. That covers the empty-scene fallback without a separate branch, and it leaves the populated cases exactly as the old FAIL loop built them. The lookup result is iterated without a null check today, so I keep treating it as non-null.

Examples with the current lines: a scene with three stored commands posted as RUNNING gets one WAITING detail, and posted as FAIL gets three FAIL details. A scene with no commands posted as FAIL gets zero details. With the new lines, the three-command scene gets three WAITING details when running and three FAIL details on failure. The empty scene gets one FAIL detail on failure and, as before, one WAITING detail while running. A status that is neither running nor failed still gets an empty detail list.

Callers keep the same signatures. `BLSceneExecuter` posts RUNNING and FAIL through this method, and the timeout emitter posts FAIL through it, so they need no change. Only the contents of the details they trigger differ. The overload that forwards a server-provided `SceneExecuteTaskInfo` is untouched, and so is `registerSceneTimeouter` with its delay sum. The detail entries still carry only a result, just as the existing ones do. The comment above the branches describes the old counts, so it gets rewritten, and the class header gains a sentence about the per-command details.

A test should pin down four things. A RUNNING post for a scene with N stored commands yields N WAITING details. A FAIL post yields N FAIL details. Either state with zero stored commands yields exactly one detail of the matching result. An unrelated status yields an empty detail list, with the task's result and scene id still set from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns locally known states into task info records and sends them through the shared socket
  * client's dispatch path, so they reach listeners the same way server messages do. Also arms the
- * per-scene timeout using the scene's stored device commands.
+ * per-scene timeout using the scene's stored device commands. Running and failed states carry one
+ * detail entry per stored device command, so listeners can follow each command of the scene.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -16,23 +17,16 @@
 public class SceneExecuteStatusHandler {
 
     public static void postExecute(String sceneId, String status) {
-        List<SceneDevItemInfo> devItemInfos = new DBSceneHelper(AppDBHelper.class).sceneDevCmdListList(sceneId);
         SceneExecuteTaskInfo executeTaskInfo = new SceneExecuteTaskInfo();
         executeTaskInfo.setResult(status);
         executeTaskInfo.setSceneid(sceneId);
-        // RUNNING gets one WAITING detail entry; FAIL gets one FAIL entry per stored device
-        // command, so three commands give three FAIL details; any other status goes out with no
-        // details.
+        // RUNNING gets one WAITING detail entry and FAIL one FAIL entry per stored device command,
+        // so three commands give three details either way. A scene without stored commands still
+        // gets a single entry; any other status goes out with no details.
         if (SceneExecuteStatus.isRunning(status)) {
-            SceneExecuteDetailInfo aExecuteDetailInfo = new SceneExecuteDetailInfo();
-            aExecuteDetailInfo.setResult(SceneExecuteStatus.WAITING);
-            executeTaskInfo.getDetail().add(aExecuteDetailInfo);
+            addCommandDetails(executeTaskInfo, sceneId, SceneExecuteStatus.WAITING);
         } else if (SceneExecuteStatus.isFail(status)) {
-            for (SceneDevItemInfo devCmd : devItemInfos) {
-                SceneExecuteDetailInfo aExecuteDetailInfo = new SceneExecuteDetailInfo();
-                aExecuteDetailInfo.setResult(SceneExecuteStatus.FAIL);
-                executeTaskInfo.getDetail().add(aExecuteDetailInfo);
-            }
+            addCommandDetails(executeTaskInfo, sceneId, SceneExecuteStatus.FAIL);
         }
         BLSceneExecuteStatusMonitor.getInstance().getWebSocketClient().postSceneExecuteData(executeTaskInfo);
     }
@@ -53,4 +47,19 @@
         String[] taskInfo = new String[]{sceneId, taskId};
         SceneExecuteTimeoutEmitter.getInstance().registerSceneTimeout(taskInfo, delay);
     }
+
+    /**
+     * Appends one detail entry with the given result for every device command stored for the
+     * scene. When the scene has no stored commands a single entry is appended, so a reported
+     * state always carries at least one detail.
+     */
+    private static void addCommandDetails(SceneExecuteTaskInfo executeTaskInfo, String sceneId, String result) {
+        List<SceneDevItemInfo> devItemInfos = new DBSceneHelper(AppDBHelper.class).sceneDevCmdListList(sceneId);
+        int count = Math.max(devItemInfos.size(), 1);
+        for (int i = 0; i < count; i++) {
+            SceneExecuteDetailInfo aExecuteDetailInfo = new SceneExecuteDetailInfo();
+            aExecuteDetailInfo.setResult(result);
+            executeTaskInfo.getDetail().add(aExecuteDetailInfo);
+        }
+    }
 }
